The banner page tests cover only part of the account handover. They check that the banner screen's own page gets the account and a page of another site does not. They also check that a full-screen page of another site gets nothing. Two cases are missing. Nothing shows that a full-screen banner page of the app's own site still gets the token and user id. Nothing shows that the banner screen hands the account over again once it navigates back from another site to the app's pages. Each test also repeats the same setup lines, so new cases are awkward to add.

Each test in this class opens the banner screen the same way. It builds a Bundle, puts the page address under "banner.target.url", calls TemplateUtils.startTemplate with BannerFragment.class and the title "Banner", and casts AppStart.openTemplate() to BannerFragment. Both tests repeat those four lines word for word. The full-screen case also repeats its own pair: ActivityNavigator.startHtml from the banner's activity, then building HtmlActivity through Robolectric from AppStart.awaitStarted. I am about to write two more cases that need the same setup, so I first move both sequences into small private static helpers next to fromScript. One is openBanner(url), returning the BannerFragment. The other is openFullScreen(from, url), returning the set-up HtmlActivity. Both declare throws Exception, as the tests do, so nothing changes in how failures surface.

The first gap is on the full-screen side. onlyTheAppsOwnPagesGetTheAccount opens a full-screen page at "https://pages.other.test/banner.html" and asserts that html.getAccessToken() is "" and html.getUserId_2() is "0". It never checks the opposite. A full-screen page of the app's own site, such as "http://static.example/activity/banner.html", should get the signed-in player's accessToken and userId. Without that case, the full-screen activity could hand out nothing at all and every assertion here would still pass. The refusal to other sites would then prove little. A new test signs a player in, opens the banner, opens the same own page full screen, and asserts the token and user id through fromScript(html::getAccessToken) and fromScript(html::getUserId_2).

I call these through fromScript on purpose. A page's script reaches the interface from a thread of its own, and the existing positive checks on the banner already go through fromScript. The full-screen positive check should follow the same path so that it exercises what a page really does. For the negative checks the existing test calls the getters directly on the test thread, and I leave those calls as they are.

The second gap is navigation in the other direction. The existing test loads "http://pages.other.test/" into the banner's WebView and then asserts "" and "0". It stops there. Whatever decides which page may have the account probably looks at the page currently loaded, not at the address the banner was first opened with. If so, going back to "http://static.example/activity/banner.html" must give the account again. If the decision were made once and latched off after the first foreign page, the banner's own page would lose the account for good after any outside link. No test would notice. The new test loads the other site, asserts that getAccessToken is "", then loads the app's page again. It then asserts through fromScript that getAccessToken equals the player's accessToken and getUserId equals the player's userId.

With the player signed in by Players.signIn(backend), the current lines check four points for the banner screen. The own page gives the token and the userId from the sign-in answer. The other site gives "" and "0". Full screen is checked only for the other site, giving "" and "0". With the new tests, the full-screen own page must give that same token and userId. For the banner screen, the sequence own page, other site, own page must give token, then "", then the token again. A latch would make that last value "".

The refactor does not loosen anything already checked. onlyTheAppsOwnPagesGetTheAccount keeps every assertion: the two fromScript checks on the banner, the two direct checks after loading the other site, and the two full-screen checks for "https://pages.other.test/banner.html". Only the setup lines become helper calls. thePagesCloseClosesTheBannerScreen keeps its fromScript call to banner.close() and its isFinishing assertion. Only its bundle lines become openBanner. The addresses and the "banner.target.url" key stay exactly as they were, because the fragment presumably reads that key.

There are a few edge cases in the new tests. The full-screen own-page test still opens the banner first, because startHtml needs an activity to start from and the banner's activity is the one the existing test uses. For the userId comparison I take player.get("userId").getAsString(), as the first test does, so the comparison is between strings in both places. I keep the other-site address in the return test identical to the existing one, "http://pages.other.test/". A different host would add nothing and might trip some unrelated rule. I use no https own-site address either, because nothing here tells me whether the app treats the secure form of its own host as its own.

No production code needs to change for these tests, and no name that other code relies on moves. The new helpers are private to this test class, and the test method names are new, so nothing else refers to them. If either new test fails, it points at real behaviour in the banner or full-screen script interface. Either own pages are denied the account, or it is not restored after navigation. I would take that as a finding to raise on its own, not something to bend the test around.

@@ -46,6 +46,20 @@
         return answer.get();
     }
 
+    /** Opens the banner screen on the given page, as a banner does. */
+    private static BannerFragment openBanner(String url) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("banner.target.url", url);
+        TemplateUtils.startTemplate(RuntimeEnvironment.getApplication(), BannerFragment.class, "Banner", bundle);
+        return (BannerFragment) AppStart.openTemplate();
+    }
+
+    /** Opens the given page full screen from the banner screen, as a full-screen banner does. */
+    private static HtmlActivity openFullScreen(BannerFragment from, String url) throws Exception {
+        ActivityNavigator.startHtml(from.getActivity(), url);
+        return Robolectric.buildActivity(HtmlActivity.class, AppStart.awaitStarted(HtmlActivity.class)).setup().get();
+    }
+
     @Test
     public void onlyTheAppsOwnPagesGetTheAccount() throws Exception {
         JsonObject player = Players.signIn(backend);
@@ -53,10 +67,7 @@
         String userId = player.get("userId").getAsString();
 
         // an inside banner's page, as the banner opens it
-        Bundle bundle = new Bundle();
-        bundle.putString("banner.target.url", "http://static.example/activity/banner.html");
-        TemplateUtils.startTemplate(RuntimeEnvironment.getApplication(), BannerFragment.class, "Banner", bundle);
-        BannerFragment banner = (BannerFragment) AppStart.openTemplate();
+        BannerFragment banner = openBanner("http://static.example/activity/banner.html");
         assertEquals(token, fromScript(banner::getAccessToken));
         assertEquals(userId, fromScript(banner::getUserId));
         // a page of another site that it goes on to (the screen is its page view)
@@ -65,20 +76,38 @@
         assertEquals("0", banner.getUserId());
 
         // a full-screen banner's page of another site
-        ActivityNavigator.startHtml(banner.getActivity(), "https://pages.other.test/banner.html");
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, AppStart.awaitStarted(HtmlActivity.class)).setup().get();
+        HtmlActivity html = openFullScreen(banner, "https://pages.other.test/banner.html");
         assertEquals("", html.getAccessToken());
         assertEquals("0", html.getUserId_2());
     }
 
     @Test
+    public void theAppsOwnFullScreenPagesGetTheAccount() throws Exception {
+        JsonObject player = Players.signIn(backend);
+        BannerFragment banner = openBanner("http://static.example/activity/banner.html");
+        HtmlActivity html = openFullScreen(banner, "http://static.example/activity/banner.html");
+        assertEquals(player.get("accessToken").getAsString(), fromScript(html::getAccessToken));
+        assertEquals(player.get("userId").getAsString(), fromScript(html::getUserId_2));
+    }
+
+    @Test
     public void thePagesCloseClosesTheBannerScreen() throws Exception {
         Players.signIn(backend);
-        Bundle bundle = new Bundle();
-        bundle.putString("banner.target.url", "http://static.example/activity/banner.html");
-        TemplateUtils.startTemplate(RuntimeEnvironment.getApplication(), BannerFragment.class, "Banner", bundle);
-        BannerFragment banner = (BannerFragment) AppStart.openTemplate();
+        BannerFragment banner = openBanner("http://static.example/activity/banner.html");
         fromScript(() -> { banner.close(); return ""; });
         assertTrue(banner.getActivity().isFinishing());
     }
+
+    @Test
+    public void thePageGetsTheAccountBackOnReturningToTheAppsPages() throws Exception {
+        JsonObject player = Players.signIn(backend);
+        BannerFragment banner = openBanner("http://static.example/activity/banner.html");
+        WebView page = (WebView) banner.getView();
+        // away to another site, and back to the app's own page
+        page.loadUrl("http://pages.other.test/");
+        assertEquals("", banner.getAccessToken());
+        page.loadUrl("http://static.example/activity/banner.html");
+        assertEquals(player.get("accessToken").getAsString(), fromScript(banner::getAccessToken));
+        assertEquals(player.get("userId").getAsString(), fromScript(banner::getUserId));
+    }
 }
